Every delivery of prerequisite topics with a non-empty list makes the summary observer repeat work on the main thread. It looks up the same section title in resources each time. On every success it also looks up the same tag text and copies the whole topic list just to hand it over. Please make repeated deliveries cheap, with the same tags, section and status calls in the same order. It is acceptable that `createSection` receives the delivered list itself, and that both texts keep the language in which an observer first reads them.

The branch for kind 1 runs inside `onChanged`, so everything it does happens on the main thread, once per value delivered by the LiveData. When the list is non-empty and the fragment has a context, it first calls `context.getString(R.string.prerequisite_topics)`, whatever the status is. On `SUCCESS` it then calls `fragment.getString` for the tag text, builds a `SummaryTag`, and calls `toList()` on the data before passing the result to `createSection`.

None of these steps depends on anything new except the topics. Both texts are fixed resources with no format arguments, so each lookup after the first returns the same string, provided the configuration has not changed. The list copy costs time and memory in proportion to the number of topics, and the copy is used for nothing except the `createSection` call. I do not expect a dramatic gain, because each item is small. Still, this is avoidable work at a moment when the screen is probably also laying out its sections.

Take a list of 40 sections delivered first as `LOADING` and then as `SUCCESS`. At present the `LOADING` delivery reads the title once. The `SUCCESS` delivery reads the title again, reads the tag text and copies 40 references, which makes three lookups and one copy in total. If a second `SUCCESS` with the same 40 sections follows, it adds two more lookups and another copy. With the new code, the `LOADING` delivery reads the title, the first `SUCCESS` reads only the tag text, and the second `SUCCESS` reads nothing from resources. No list is copied in any of the three deliveries.

For the texts I keep two nullable fields on the observer and fill each one on first use. I prefer this to `by lazy`, because the same class also serves the other kinds, and those instances would allocate two delegates that they never use. A null field costs them almost nothing. I also prefer it to reading both texts in the constructor, because the fragment might have no context at that point, and an observer that never receives topics should not pay for any lookup.

The lifetime of the cached texts matters. The fragment registers this observer with `viewLifecycleOwner` and creates a new instance in that call, so a recreated view gets a new observer with empty fields. A language change that recreates the view is therefore picked up. The exception is an activity that handles a locale change itself and keeps the view: after the first read, the title and the tag text stay in the earlier language. I accept that, since texts already set on that view would probably stay in the old language too. A companion object would be the wrong place for the cache, because the texts would then outlive the view and go stale in the ordinary case as well.

The copy needs more care, because removing it means that `createSection` receives the delivered list itself. The result of `toList()` has the type `List<Section>`, so `createSection` already accepts a read-only list and has no mutating methods on it without a cast. `postDataStatus` probably receives the wrapper that holds the same list, so the original is most likely shared with the fragment today. What remains to be checked is whether the producer of the LiveData changes a list after delivering it. If it did, the section would now reflect that change, whereas the copy shielded it.

To pass the list on directly, I read `it.data` once into a local `topics` before the emptiness check. `isNullOrEmpty` has a contract, so inside the `if` the compiler knows that `topics` is not null, and the safe calls around `createSection` are no longer needed. Those safe calls never skipped anything, because the block was only reached with a non-empty list. The cast to `List<Section>?` is unchecked in its element type, exactly like the one that it replaces.

The conditions and the order stay as they are. A null or empty list still does nothing, a missing context still skips the lookups and the fragment calls inside the `let`, and the tag is still added before `createSection` runs. I keep creating a new `SummaryTag` and a new `ArrayList` for each call. Sharing those objects would save very little, and it would be unsafe if the fragment holds on to them or fills them later.

The tag text now comes from `context.getString` instead of `fragment.getString`. The fragment method resolves the string through its own context, which is the one that the surrounding `let` has just supplied, so the result is the same. The fields need no synchronisation, since LiveData calls its observers on the main thread. The comment that describes the copy made by `toList` becomes false, so it has to describe the shared list instead.

A test should deliver `LOADING` and then `SUCCESS` twice to one observer of kind 1, with a non-empty list. It should check that each string resource is read once, that two tags with equal text are added, and that `createSection` receives the same list instance that was delivered. A list with a single element and an empty list are worth adding: the first must still build a section, and the second must touch neither the resources nor the tags.

@@ -5,6 +5,7 @@
  */
 package app.learn.summary
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
@@ -20,6 +21,12 @@
      * This works like the primary constructor but takes the arguments in swapped order.
      */
     constructor(fragment: LearnSummaryFragment, kind: Int) : this(kind, fragment)
+
+    // Texts of the prerequisites section, filled on first use so that repeated deliveries skip the
+    // resource lookup. They live as long as this observer, so a new observer reads them again.
+    // Only the main thread touches them.
+    private var cachedTitle: String? = null
+    private var cachedTagText: String? = null
 
     override fun onChanged(data: Any?) {
         when(kind){
@@ -42,26 +49,25 @@
         1 -> {
             val it = data as DataWrapper<*>
             // Nothing happens when the list is null or empty, whatever the status.
-            if (!(it.data as List<*>?).isNullOrEmpty()) {
+            val topics = it.data as List<Section>?
+            if (!topics.isNullOrEmpty()) {
                 fragment.context?.let { context ->
-                    val sectionTitle = context.getString(R.string.prerequisite_topics)
-                    // On success a summary tag is added, and createSection gets a copy of the
-                    // topics made by toList. postDataStatus below runs for every status that
-                    // reaches this point.
+                    val sectionTitle = prerequisitesTitle(context)
+                    // On success a summary tag is added, and createSection gets the delivered
+                    // list itself, not a copy, so the list must not be changed after delivery.
+                    // postDataStatus below runs for every status that reaches this point.
                     if (it.status == DataWrapper.Status.SUCCESS) {
                             fragment.summaryTags.add(
                                     SummaryTag(
-                                            fragment.getString(R.string.prerequisite_topics_to_ace_this_topic),
+                                            prerequisitesTagText(context),
                                             5
                                     )
                             )
-                            ((it as DataWrapper<List<Section>>).data as List<Section>?)?.toList()?.let { topics ->
-                                fragment.createSection(
-                                        topics,
-                                        sectionTitle,
-                                        ArrayList()
-                                )
-                            }
+                            fragment.createSection(
+                                    topics,
+                                    sectionTitle,
+                                    ArrayList()
+                            )
                     }
 
                     fragment.postDataStatus(
@@ -86,4 +92,21 @@
         }
         }
     }
+
+    /**
+     * Returns the title of the prerequisites section, reading the resource only on the first call.
+     */
+    private fun prerequisitesTitle(context: Context): String {
+        return cachedTitle
+                ?: context.getString(R.string.prerequisite_topics).also { cachedTitle = it }
+    }
+
+    /**
+     * Returns the text of the prerequisites tag, reading the resource only on the first call.
+     */
+    private fun prerequisitesTagText(context: Context): String {
+        return cachedTagText
+                ?: context.getString(R.string.prerequisite_topics_to_ace_this_topic)
+                        .also { cachedTagText = it }
+    }
 }
